The web view test only ever follows a receipt address, so a screen that opened the transaction detail for any page of the biller site would still pass. Please cover ordinary browsing as well: following another page of the site must start nothing, and a receipt reached afterwards on that same screen must still open the detail. Otherwise customers could be pulled away from a page midway.

At present `redirect` does everything in one go: it builds a `GeneralWebView`, finds its web view and hands the client an address that always has the form `transaction/receipt?invoice=` plus the encrypted invoice. The check that consumes it expects the next started activity to be `DetailTransactionBiller` with the product name in its `data` extra. That establishes that a receipt opens the detail, but not that the receipt is the reason. A client that started the detail for every address under the site, using whichever bill was paid last, would satisfy the same two assertions.

What is missing is a negative case, and the helper stands in its way, because it can neither follow a different path nor reuse a screen that is already open. I split it into `open`, which builds the screen, and `follow`, which passes a path under the biller site to the client. `redirect` stays as the receipt case on top of these, with an optional screen that defaults to a fresh one, so the existing `redirect(paid.invoice)` call keeps its meaning. Copying the setup into a second test would be shorter to think about, but the site prefix and the remark about bypassing the page load would then live in two places.

Proving that nothing starts needs some care. A single look right after the call would be too weak, since a detail screen that depends on an answer from the server probably starts a little later, and the existing wait polls for the same reason. So `assertNothingStarts` idles the main looper and looks every 10 ms for one second, failing as soon as an activity turns up. A longer window would catch slower mistakes, but every successful run pays for it in full; one second seems a fair price against a server started by the test itself.

The new case pays the bill first, so there is a real transaction a faulty client could open. With the path `products`, the present helpers have no way to express the visit at all, as the address always ends in a receipt. With the new ones the client receives that path and the next started activity must be null throughout the second. Then `redirect(paid.invoice, screen)` sends the receipt path to the same screen, and the next started activity must be `DetailTransactionBiller`. The second half matters: without it, a screen that had stopped reacting altogether would pass the quiet half.

I leave the return value of `shouldOverrideUrlLoading` unasserted for the ordinary page. A client may let the web view continue or load the page itself, and both are valid browsing. I expect the client to key on the receipt part of the address, which still has to be checked by running the new case. The existing assertions on the class name and the `data` extra stay as they are.

@@ -57,14 +57,32 @@
         return java.util.Base64.getEncoder().encodeToString(cipher.doFinal(invoice.toByteArray()))
     }
 
-    private fun redirect(invoice: String): GeneralWebView {
+    private fun open(): GeneralWebView {
         val intent = Intent().putExtra("url", "about:blank").putExtra("title", "Tagihan")
-        val screen = Robolectric.buildActivity(GeneralWebView::class.java, intent).setup().get()
+        return Robolectric.buildActivity(GeneralWebView::class.java, intent).setup().get()
+    }
+
+    private fun follow(screen: GeneralWebView, path: String) {
         val web = screen.findViewById<WebView>(ViewIds.webView_generalWebView)
         // The URL goes straight to the client's shouldOverrideUrlLoading, with no page load; the
         // page itself is about:blank.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://biller.example/billers/transaction/receipt?invoice=" + encrypted(invoice))
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://biller.example/billers/" + path)
+    }
+
+    private fun redirect(invoice: String, screen: GeneralWebView = open()): GeneralWebView {
+        follow(screen, "transaction/receipt?invoice=" + encrypted(invoice))
         return screen
+    }
+
+    private fun assertNothingStarts(screen: GeneralWebView) {
+        // Watches for a full second, because a screen that waits for the backend's answer would
+        // start late.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, shadowOf(screen).nextStartedActivity)
+            Thread.sleep(10)
+        }
     }
 
     private fun awaitStarted(screen: GeneralWebView): Intent {
@@ -89,4 +107,16 @@
         // The data extra is a string, and it includes the bill's product name.
         assertEquals(true, next.getStringExtra("data")!!.contains("PLN Pascabayar"))
     }
+
+    @Test
+    fun anOrdinaryPageOpensNothingBeforeTheReceipt() {
+        // The bill is paid up front, so there is a transaction that could be opened too early.
+        val paid = server.payBill("6281200000001", "PLN", "531234567890")
+        val screen = open()
+        follow(screen, "products")
+        assertNothingStarts(screen)
+        // The same screen still answers the receipt that comes later.
+        val next = awaitStarted(redirect(paid.invoice, screen))
+        assertEquals(DetailTransactionBiller::class.java.name, next.component!!.className)
+    }
 }
